The nose pinch gift comes in from the bottom-left corner, but once it has been held on the face it leaves toward the bottom-right like every other gift. It therefore slides on across the screen, probably right over the face it has just been playing on, and the exit does not match the entrance. It should go back out at the bottom-left and end fully off the screen whatever its drawn size. Its exit may take a different time as a result. All other gifts should enter and leave exactly as they do today.

The constructor gives every image a start position just inside the bottom-right corner, then overrides it for `PINCH_NOSE`, which gets a `left` of 0. The way out has no such distinction. When `draw` returns false and `faceSteps` becomes 1, `updateTarget` sets `targetLeft` to `screen.x` and `targetTop` to `screen.y` for whatever type is playing. The side is known on the way in and forgotten on the way out, so the one gift with its own entrance gets somebody else's exit.

With numbers: on a 1080x1920 screen, suppose the pinch image is drawn 440 pixels wide and is held with its left edge at 188. Today the exit target is (1080, 1920), so the image has 892 pixels to cover to the right, passing over the middle of the screen, where the face most likely is. With the exit on the left, the target becomes (-440, 1920), which is 628 pixels the other way, back over the side it came from. A lip kiss held at the same spot still gets (1080, 1920).

The left target cannot simply be 0, tempting as it is to reuse the entrance value. The target describes the top-left corner of the image. On the right, `screen.x` is enough because everything from that corner onward lies past the edge. On the left, a target of 0 leaves the whole width inside the horizontal range, and only the vertical movement hides it. Subtracting the full drawn width puts the right edge at 0, so the exit is the true counterpart of the one on the right. Arrival probably allows a few pixels of tolerance, as it does for the other corner, and at that point the top is at about the bottom of the screen anyway.

The width has to be `imgWidth`, not `imgOriginalWidth`, and it has to be read when the exit begins. The constructor works with the intrinsic size because nothing else is known then, but the drawn size is probably recomputed from the face while the image approaches. An exit position worked out up front would be wrong for almost any face. Reading it at the moment the phase changes gives the size the viewer sees, and if no face was ever measured it is still whatever default width the image is drawn with.

I considered deciding the exit side from where the image is when the hold ends, sending it to the nearer edge. That would change the exit of gifts that leave correctly today and make it depend on where the face happens to be. Tying the exit to the entrance is predictable and touches one type. I also don't want a second comparison with `PINCH_NOSE` sitting in the exit code, since two separate checks are how entrance and exit drift apart. One small private question, `usesLeftCorner`, answers for both, and another type that should come from the left later needs a change in one place. It reads `animationType`, which is already set when the constructor reaches the start position, so no new state is needed.

The exit setup moves into its own method, `startLeaving`, so that `updateTarget` keeps to the phase bookkeeping. It must still clear `targetTime`, because the exit needs a fresh arrival timer whichever side it uses. `targetTop` stays at `screen.y` for both sides. The broadcast code that drives the animation asks `isFaceGiftAnimationStarted` and uses the result of `updateTarget`; neither changes meaning. What can differ is when the pinch finishes, since its horizontal distance is now the left position plus the width instead of the rest of the screen. The comments that promise a bottom-right exit, in the file header and on `faceSteps`, have to be corrected too.

A test should drive a `facepinchnose` instance until `faceSteps` is 1 and check that `targetLeft` equals minus the current `imgWidth`, `targetTop` equals the screen height and `targetTime` is null.

The same check with `facekisslips` should still give the screen width and height, and so should an unknown name, whose type stays 0. Changing `imgWidth` before the phase ends is worth including, because it pins down that the drawn size counts and not the intrinsic one. The start positions deserve an assertion as well: 0 for the pinch, and `screen.x` minus the intrinsic width for the others.

@@ -1,6 +1,6 @@
 /*
  * Animates one face-tracking gift image: it slides a drawable from a screen corner toward a spot
- * on a detected face, holds it there, then slides it off toward the bottom-right corner. The
+ * on a detected face, holds it there, then slides it off toward the corner it came in from. The
  * constructor maps an animation name to a type and sets the start position. Each frame the caller
  * passes a canvas and FaceGraphic to updateTarget, which, while still approaching, has the
  * per-type method recompute target, size and pivot from face landmarks. draw then runs up to 20
@@ -151,8 +151,9 @@
 		// and 200x100 image gives (880, 1820).
 		this.left = screen.x - imgOriginalWidth;
 		this.top = screen.y - imgOriginalHeight;
-		// The nose pinch enters from the bottom-left corner instead.
-		if (this.animationType == PINCH_NOSE) {
+		// Types on the left side enter from the bottom-left corner instead; startLeaving sends
+		// them back out on the same side.
+		if (usesLeftCorner()) {
 			this.left = 0;
 			this.top = screen.y - imgOriginalHeight;
 		}
@@ -200,8 +201,8 @@
 	 */
 	int stepPoint = 1;
 	/**
-	 * Phase: 0 approaching the face, 1 leaving toward the bottom-right corner, 2 finished; only
-	 * updateTarget increments it.
+	 * Phase: 0 approaching the face, 1 leaving toward the corner the image came in from, 2
+	 * finished; only updateTarget increments it.
 	 */
 	int faceSteps = 0;
 
@@ -816,11 +817,7 @@
 			if (!draw()) {
 				this.faceSteps += 1;
 				if (this.faceSteps == 1) {
-					// The target is the screen size itself, so the image's top-left ends at the
-					// corner and the image leaves the screen.
-					this.targetLeft = this.screen.x;
-					this.targetTop = this.screen.y;
-					this.targetTime = null;
+					startLeaving();
 				} else if (this.faceSteps == 2)
 					return false;
 			}
@@ -831,6 +828,31 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * True for types that come in from, and leave through, the bottom-left corner; every other
+	 * type uses the bottom-right one.
+	 */
+	private boolean usesLeftCorner() {
+		return this.animationType == PINCH_NOSE;
+	}
+
+	/**
+	 * Sets the exit target just outside the corner the image came in from and clears the arrival
+	 * timer for the exit phase.
+	 */
+	private void startLeaving() {
+		if (usesLeftCorner()) {
+			// The target is the image's top-left, so the full drawn width is needed to clear the
+			// left edge; imgWidth is read here because it follows the face until the exit starts.
+			this.targetLeft = -this.imgWidth;
+		} else {
+			// The screen width itself, so the image's top-left ends at the right edge.
+			this.targetLeft = this.screen.x;
+		}
+		this.targetTop = this.screen.y;
+		this.targetTime = null;
 	}
 
 	/**
